The code that writes a gallery asset straight to the system wallpaper appears twice: once for devices without a chooser and again as the last-resort fallback when no chooser app exists. The two copies already differ in comments and could drift further in how they handle the pending-toast flag or failures. Both paths should share one implementation, with unchanged behaviour for users.

Two places write wallpaper directly. `setAsWallpaper` does it when the SDK is below Gingerbread and `WallpaperSupport.prefersChooser()` is false. The `ActivityNotFoundException` branch of `setWallpaperWithChooser` does it when no chooser is available and `WallpaperSupport.hasFallback()` is false. Each copy checks the path against "", sets `wallpaperPending` to true, opens the asset, and passes the stream to `WallpaperManager.getInstance(this).setStream`. Each closes the stream in a finally block and calls `getActivityTitleForAnalytics()`. On an `IOException` each clears the flag and shows `failed_to_set_wallpaper`. The only differences are the variable name (`fname` or `fpath`), the catch variable, and the comment on the finally block. The flag protocol with `WallpaperChangeReceiver` is subtle, because the flag must be set before the write and cleared on failure. Keeping two copies in step is therefore a maintenance hazard.

I plan to move that block into one private method that takes the asset path. Both sites will call it. The method will keep the `fpath != ""` reference comparison the file already uses, so an empty path from `getPhotoPath` still does nothing. I will not change it to `equals`, because that could change behaviour and is outside this refactor. I considered passing a position instead of a path. I rejected it because the fallback already has `fpath` in hand, and calling `getPhotoPath` again would add a resource lookup that neither site needs. The javadoc on `setAsWallpaper` describes the flag and failure toast. That text moves to the new method, and the caller's doc points to it, so no comment becomes false.

The fallback site also has an outer `try { … } catch (NullPointerException ex) {}`. I keep it around the new call. That way any NPE thrown inside the write, for example from the asset manager or `WallpaperManager`, is swallowed exactly as it is now. In `setAsWallpaper` no such guard existed, and none is added. The finally-close and the order of flag, open, write, close, and analytics call stay as they are, so the receiver's toast still fires only for writes this activity starts.

Here is an example. Suppose a position's `photo_files` entry is "monday.jpg". `getPhotoPath` then yields "Photogallery_1596484929_e48cffae1a/gallery_13/monday.jpg". Before and after the change, the direct path sets `wallpaperPending`, streams that asset into `WallpaperManager`, and leaves the flag for the receiver to clear. Now suppose the entry is empty. The path is "", and both versions skip the write entirely, with no flag change and no toast. An `IOException` from `open` clears the flag and shows the failure toast in both versions.

No other part of the file needs to change, and nothing outside uses these private methods. A test should pin down three things on the direct path. First, a successful write leaves `wallpaperPending` true until the broadcast arrives. Second, a failing asset open resets it and shows the failure toast. Third, an empty path causes no write. These cases should be checked through both `setAsWallpaper` on the pre-Gingerbread branch and the no-chooser fallback, to confirm both routes now behave identically.

@@ -268,31 +268,38 @@
 
     /**
      * On Gingerbread and later, or when WallpaperSupport prefers a chooser, the photo goes through
-     * the chooser path. Otherwise the asset stream goes straight to WallpaperManager.
-     * wallpaperPending is set before setStream so the receiver's toast fires on the broadcast that
-     * follows; an IOException clears the flag and shows a failure toast.
+     * the chooser path. Otherwise the asset stream goes straight to WallpaperManager through
+     * setWallpaperFromAsset.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) return;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
             setWallpaperWithChooser(position);
         } else {
-            String fname = getPhotoPath(position);
-            if (fname != "") try {
-                wallpaperPending = true;
-                final InputStream in = getResources().getAssets().open(fname);
-                try {
-                    WallpaperManager.getInstance(this).setStream(in);
-                } finally {
-                    // The stream is closed in finally, so it is released even when setStream
-                    // throws.
-                    in.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(getPhotoPath(position));
+        }
+    }
+
+    /**
+     * Writes the asset at fpath straight to WallpaperManager; an empty path does nothing.
+     * wallpaperPending is set before setStream so the receiver's toast fires on the broadcast that
+     * follows; an IOException clears the flag and shows a failure toast.
+     */
+    private void setWallpaperFromAsset(String fpath) {
+        if (fpath != "") try {
+            wallpaperPending = true;
+            final InputStream in = getResources().getAssets().open(fpath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                // The stream is closed in finally, so it is released even when setStream
+                // throws.
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -335,19 +342,7 @@
                     } else {
                         try {
                             // no chooser available: set the wallpaper directly
-                            if (fpath != "") try {
-                                wallpaperPending = true;
-                                final InputStream in = getResources().getAssets().open(fpath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(in);
-                                } finally {
-                                    in.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
+                            setWallpaperFromAsset(fpath);
                         } catch (NullPointerException ex) {
                         }
                     }
